The tabbed explore library layout is hard to adjust safely. Every size is written three times: as the plain number, as a pre-scaled number, and as a packed integer. Only the packed integer takes effect for whole sizes, so changing the obvious number does nothing. The model setup is also repeated in full before each model value, which buries the structure of the card.

Rework the layout code so that each size is stated once, with its unit readable, and the model setup exists once. The rendered layout must stay exactly the same, including the tab strip height's different unit.

The layout description is dominated by two kinds of noise: size expressions that spell one number three ways, and a proxy creation block pasted in front of model reads. Both hide what the module looks like, and the first makes an ordinary tweak go wrong silently. I want the code to state each size and each model value directly while producing the same nodes as today.

The size problem is the more serious one. The card's start margin tests whether 20.0 is a mathematical integer, and if not rounds 2560.0 and packs it with 0x11; otherwise it uses 5121. Since 20.0 is whole, the first branch never runs, and 5121 is the only number that matters. The 20.0 reads like the setting, but it only selects a branch.

Take the card's top margin as an example. Today it passes 44.0, 5632.0 and 11265, and the result is 11265, which is 44 << 8 | 1. If someone wants 40 and changes just the 44.0, the value is still 11265 and the card does not move. To do it properly they must also work out 5120.0 and 10241. With one argument, 40.0 gives 10241 by itself, and leaving it at 44.0 gives 11265 as before.

The three numbers follow a fixed rule, so they can be computed. The scaled number is always the size times 128: 20 gives 2560, 44 gives 5632, 11 gives 1408. The whole form is the size shifted left by eight with a unit code in the low bits. The fractional form masks the rounded number to 24 bits, shifts it by eight and adds the 0x10 flag to the unit code. One method taking the size and the unit covers both.

The unit has to be an explicit choice, because not every size uses the same one. The tab strip's height is packed as 12290, which is 48 << 8 | 2, while its margins are 513 and 1281 with unit code 1. If I folded everything into a single unit, the height would become 12289 and quietly change meaning. This packing matches the platform's complex dimension format, where code 1 is dp and code 2 is sp, so I use TypedValue's unit constants and two short wrappers, dp and sp. The call then reads sp(48.0), and the odd one out is visible at a glance.

I considered plain named integer constants for the packed values, but that keeps the arithmetic in the author's head and only moves it. I also considered accepting whole numbers only, since every size here is whole today. The existing expressions carry a fractional form, though, and dropping it would lose something the next designer may need. Keeping it costs one extra return statement.

The fractional path deserves a worked value, as no present size exercises it. For 2.5 dp the scaled number is 320, and the packed result is 320 << 8 | 0x11, or 81937. That is what the existing pattern would give if someone wrote it out by hand for 2.5. I keep HALF_EVEN rounding and the 24-bit mask so the two agree for sizes that do not land exactly on a 128th.

The second kind of repetition is the check on cachedViewModel. Each block asks for the view model type, reduces a parameterized type to its raw class, creates a proxy and stores it. The first one, ahead of the title condition, does the work; the later ones find the field set and fall through. Each read then casts the field to ExploreLibraryModuleModel again. The comment on the later checks says they exist so that a read still works if it is moved ahead of the first one.

That property is worth keeping, and a single accessor keeps it better than the copies do. If getModuleModel creates the proxy when the field is null and returns it already cast, any read can go anywhere in getLayout without bringing a block along. Creating the proxy once at the top and holding it in a local would also work, but it moves the creation earlier than the title and leaves the field and the local as two names for one object. The accessor leaves creation at the first read, exactly where it happens now.

The accessor must still write to cachedViewModel rather than to a field of its own. That field comes from the base class, which probably reads it after the layout is built, though that would have to be checked there. Staying with the same field makes the question moot. The unchecked Class casts and the call to createProxy stay as they are, so a type that fails today fails in the same way.

Overload selection is the main compile-time risk. The wrappers return DimensionValue, the static type of the existing constructor expressions, so the margin, padding and elevation calls resolve as before. Two calls, layoutHeightDimension and layoutSize, cast their argument to Dimension, and I keep those casts rather than guess whether they are needed. The accessor returns ExploreLibraryModuleModel, so the getters' result types do not change either.

I leave getLayout as one method. Splitting it into one builder per section is tempting, but with the noise gone the arrays read in order and the slot numbers can be followed. Doing both at once would make it harder to confirm that the nodes are unchanged. No slot moves, no array changes length, and the signature stays put, so PlacesCardLayout, which creates the layout with the no-argument constructor, and ViewModelTypeResolverImpl, which compares against its class, are unaffected.

Some comments need attention as well. Several explain why a particular packed constant is picked, or describe unit codes, and they would refer to numbers that no longer appear beside them. The packing explanation belongs with the method that does the packing. The class comment says the model must be cast at every read, which stops being true. The note about the top margin and content padding adding up to 80, where the icon ends, still matters to anyone changing those sizes, so it stays without the arithmetic on packed values.

A test should pin the packed integers, since they are the contract with the renderer: 5121 for the card's side margins, 11265 for its top margin, 9217 for the content padding, 12290 for the tab strip height, 2817 for the indicator and 16385 for the icon. The 12290 case guards the unit distinction in particular. How a DimensionValue exposes its integer has to be checked before writing it; comparing with a DimensionValue built from the literal may be simpler if it defines equality. A second check is that building the layout creates one proxy and that all model-backed nodes read from it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
 import com.google.android.apps.gmm.base.views.viewpager.GmmViewPager;
@@ -41,8 +42,8 @@
 import java.math.RoundingMode;
 
 /**
- * Extends the raw ViewModelBinder, so cachedViewModel is typed as ViewModel and must be cast to
- * ExploreLibraryModuleModel at every read.
+ * Extends the raw ViewModelBinder, so cachedViewModel is typed as ViewModel. getLayout reads it
+ * through getModuleModel, which creates it when needed and casts it to ExploreLibraryModuleModel.
  */
 public class ExploreTabsLayout extends ViewModelBinder {
     /**
@@ -63,29 +64,16 @@
         Node[] cardChildren = new Node[8];
         cardChildren[0] = LayoutFactory.layoutWidth(-1);
         cardChildren[1] = LayoutFactory.layoutHeight(-2);
-        // Whole values are packed as (value << 8) | unit; others as fixed point with the 0x10 flag.
-        cardChildren[2] = LayoutFactory.layoutMarginStart(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(20.0)
-                        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        // Both side margins are 20, and because 20 is whole the constant 5121 = 20 << 8 | 1 is
-        // picked.
-        cardChildren[3] = LayoutFactory.layoutMarginEnd(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(20.0)
-                        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        // The top margin of 44 (11265 = 44 << 8 | 1) plus the content padding of 36 (9217) puts
-        // the card's content 80 down. That is where the 64-high icon with its 16 top margin ends
-        // (16 + 64 = 80).
-        cardChildren[4] = LayoutFactory.layoutMarginTop(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(44.0)
-                        ? (DoubleMath.roundToInt(5632.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 11265));
-        cardChildren[5] = LayoutFactory.layoutMarginBottom(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(23.0)
-                        ? (DoubleMath.roundToInt(2944.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5889));
+        cardChildren[2] = LayoutFactory.layoutMarginStart(dp(20.0));
+        cardChildren[3] = LayoutFactory.layoutMarginEnd(dp(20.0));
+        // The top margin of 44 plus the content padding of 36 puts the card's content 80 down.
+        // That is where the 64-high icon with its 16 top margin ends (16 + 64 = 80).
+        cardChildren[4] = LayoutFactory.layoutMarginTop(dp(44.0));
+        cardChildren[5] = LayoutFactory.layoutMarginBottom(dp(23.0));
         // The content padding is set through a CardView attribute expression rather than a plain
         // padding node.
         cardChildren[6] = Evaluators.createExpression(CardViewAttribute.CONTENT_PADDING_TOP,
-                new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
-                        ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217),
+                dp(36.0),
                 NoOpBindingListener.noOpListener);
         // A vertical column (orientation 1): slots 0 to 2 size it, and slots 3 to 6 receive the
         // title, tab strip, pager and button in that order.
@@ -94,27 +82,14 @@
         columnChildren[1] = LayoutFactory.layoutHeight(-2);
         columnChildren[2] = LayoutFactory.orientation(1);
         Node[] titleChildren = new Node[11];
-        // Lazily creates the proxy view model the layout is described against.
-        if (cachedViewModel == null) {
-            // A parameterized type is reduced to its raw class before the proxy is built. Every
-            // later null check then finds this same proxy.
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         titleChildren[0] = new ConditionalNode(
-                Evaluators.isEmpty3(((ExploreLibraryModuleModel) cachedViewModel).getTitle()), true,
+                Evaluators.isEmpty3(getModuleModel().getTitle()), true,
                 new Node[0]);
         titleChildren[1] = LayoutFactory.layoutWidth(-1);
         titleChildren[2] = LayoutFactory.layoutHeight(-2);
-        // The title's side margins are 16 (4097 = 16 << 8 | 1), in addition to the card's own
-        // margin of 20.
-        titleChildren[3] = LayoutFactory.layoutMarginStart(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        titleChildren[4] = LayoutFactory.layoutMarginEnd(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        // The title's side margins are in addition to the card's own margin of 20.
+        titleChildren[3] = LayoutFactory.layoutMarginStart(dp(16.0));
+        titleChildren[4] = LayoutFactory.layoutMarginEnd(dp(16.0));
         titleChildren[5] = LayoutFactory.textAlignment(4);
         // Long titles are capped at two lines and cut with an ellipsis at the end, and text
         // alignment 4 centers them.
@@ -124,62 +99,36 @@
                 R.style.TextAppearance_GoogleMaterial_Headline5));
         titleChildren[9] = LayoutFactory.textColor(AndroidResource.color(
                 R.color.google_grey900));
-        // This and the later null checks find the proxy already set and do nothing. Each one sits
-        // right before a model read, so that read still works if it is moved ahead of the first
-        // check.
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        titleChildren[10] = LayoutFactory.text(((ExploreLibraryModuleModel) cachedViewModel).getTitle());
+        titleChildren[10] = LayoutFactory.text(getModuleModel().getTitle());
         columnChildren[3] = LayoutFactory.textViewBinder(titleChildren);
         Node[] tabChildren = new Node[12];
         // The tab strip takes a fixed id from the model interface. It wraps its width and is
         // centered by gravity 1.
         tabChildren[0] = LayoutFactory.id(ExploreLibraryModuleModel.SLIDING_TAB_ID);
         tabChildren[1] = LayoutFactory.layoutWidth(-2);
-        // The height of 48 uses unit code 2 (12290 = 48 << 8 | 2). The margins around it use unit
-        // code 1 (513 = 2 << 8 | 1, 1281 = 5 << 8 | 1).
-        tabChildren[2] = LayoutFactory.layoutHeightDimension((Dimension) new DimensionValue(
-                !DoubleMath.isMathematicalInteger(48.0)
-                        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 12290));
-        tabChildren[3] = LayoutFactory.layoutMarginTop(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(2.0)
-                        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
-        tabChildren[4] = LayoutFactory.layoutMarginBottom(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(5.0)
-                        ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
+        // The height is in sp, unlike the margins around it and every other size here.
+        tabChildren[2] = LayoutFactory.layoutHeightDimension((Dimension) sp(48.0));
+        tabChildren[3] = LayoutFactory.layoutMarginTop(dp(2.0));
+        tabChildren[4] = LayoutFactory.layoutMarginBottom(dp(5.0));
         tabChildren[5] = LayoutFactory.layoutGravity(1);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Tab selection is reported to the model's listener, and the selected position is read
         // back from the model in slot 8, so the tab state lives in the model.
         tabChildren[6] = Evaluators.createExpression(
                 SlidingTabAttribute.ON_TAB_SELECTED_LISTENER,
-                ((ExploreLibraryModuleModel) cachedViewModel).getOnTabSelectedListener(),
+                getModuleModel().getOnTabSelectedListener(),
                 NoOpBindingListener.noOpListener);
         // The tab items come from this binder through a LayoutListAdapterBinding with index 0,
         // whose items are bound in populateLayoutListAdapter.
         tabChildren[7] = LayoutFactory.listViewBinder(new LayoutListAdapterBinding(this, 0));
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         tabChildren[8] = Evaluators.createExpression(
                 SlidingTabAttribute.SLIDING_TAB_POSITION,
-                ((ExploreLibraryModuleModel) cachedViewModel).getSlidingTabPosition(),
-                NoOpBindingListener.noOpListener);
-        // The selection indicator is 11 high (2817 = 11 << 8 | 1), drawn with its own drawable and
-        // colored blue600 like the rest of the accents.
+                getModuleModel().getSlidingTabPosition(),
+                NoOpBindingListener.noOpListener);
+        // The selection indicator is 11 high, drawn with its own drawable and colored blue600 like
+        // the rest of the accents.
         tabChildren[9] = Evaluators.createExpression(
                 SlidingTabAttribute.SELECTED_INDICATOR_HEIGHT,
-                new DimensionValue(!DoubleMath.isMathematicalInteger(11.0)
-                        ? (DoubleMath.roundToInt(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2817),
+                dp(11.0),
                 NoOpBindingListener.noOpListener);
         tabChildren[10] = Evaluators.createExpression(
                 SlidingTabAttribute.SELECTED_INDICATOR_DRAWABLE,
@@ -198,91 +147,81 @@
         pagerChildren[1] = LayoutFactory.layoutHeightFromModel(integerConverter);
         pagerChildren[2] = GmmViewPager.pagingEnabled(false);
         pagerChildren[3] = LayoutFactory.viewPagerAdapter(new ExploreLibraryListLayout());
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Pages, the page-change listener and the current index all come from the model, and with
         // paging turned off in slot 2, the index the model reports decides the shown page.
-        pagerChildren[4] = LayoutFactory.viewPagerItems(((ExploreLibraryModuleModel) cachedViewModel).getPages());
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        pagerChildren[5] = LayoutFactory.onPageChange(
-                ((ExploreLibraryModuleModel) cachedViewModel).getPageChangeListener());
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        pagerChildren[4] = LayoutFactory.viewPagerItems(getModuleModel().getPages());
+        pagerChildren[5] = LayoutFactory.onPageChange(getModuleModel().getPageChangeListener());
         pagerChildren[6] = LayoutFactory.viewPagerCurrentItemIndex(
-                ((ExploreLibraryModuleModel) cachedViewModel).getCurrentPageIndex());
+                getModuleModel().getCurrentPageIndex());
         // Keeps two pages on each side of the current one alive, as a standard ViewPager offscreen
         // limit does.
         pagerChildren[7] = LayoutFactory.viewPagerOffscreenPageLimit(2);
         columnChildren[5] = GmmViewPager.viewPager(pagerChildren);
-        // The button gets the model's logging params, a top margin of 12 (3073 = 12 << 8 | 1), the
-        // see-full-list label and the model's action. CardLayouts then wraps these nodes in its
-        // padded layout.
+        // The button gets the model's logging params, a top margin of 12, the see-full-list label
+        // and the model's action. CardLayouts then wraps these nodes in its padded layout.
         Node[] buttonChildren = new Node[4];
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         buttonChildren[0] = Evaluators.createExpression(
                 ViewPropertyKey.UE3_PARAMS,
-                ((ExploreLibraryModuleModel) cachedViewModel).getSeeFullListLoggingParams(),
-                NoOpBindingListener.noOpListener);
-        buttonChildren[1] = LayoutFactory.layoutMarginTop(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(12.0)
-                        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+                getModuleModel().getSeeFullListLoggingParams(),
+                NoOpBindingListener.noOpListener);
+        buttonChildren[1] = LayoutFactory.layoutMarginTop(dp(12.0));
         buttonChildren[2] = LayoutFactory.textResource(
                 R.string.EXPLORE_SEE_FULL_LIST);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        buttonChildren[3] = LayoutFactory.resolveValue(
-                ((ExploreLibraryModuleModel) cachedViewModel).getSeeFullListAction());
+        buttonChildren[3] = LayoutFactory.resolveValue(getModuleModel().getSeeFullListAction());
         columnChildren[6] = CardLayouts.buildPaddedLayout(buttonChildren);
         cardChildren[7] = LayoutFactory.linearLayoutBinder(columnChildren);
         // The filled column becomes the card's last child, and the card becomes the frame's child
         // at slot 2.
         childrenArray[2] = CardLayouts.buildCompatCard(cardChildren);
         Node[] imageChildren = new Node[7];
-        // The icon is 64 square (16385 = 64 << 8 | 1) and sits 16 from the frame's top, centered
-        // by gravity 1.
-        imageChildren[0] = LayoutFactory.layoutSize((Dimension) new DimensionValue(
-                !DoubleMath.isMathematicalInteger(64.0)
-                        ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385));
-        imageChildren[1] = LayoutFactory.layoutMarginTop(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // Elevation 10 (2561 = 10 << 8 | 1) with vertical padding of 8 above and 5 below.
-        imageChildren[2] = LayoutFactory.elevation(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(10.0)
-                        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        // The icon is 64 square and sits 16 from the frame's top, centered by gravity 1.
+        imageChildren[0] = LayoutFactory.layoutSize((Dimension) dp(64.0));
+        imageChildren[1] = LayoutFactory.layoutMarginTop(dp(16.0));
+        // Elevation 10 with vertical padding of 8 above and 5 below.
+        imageChildren[2] = LayoutFactory.elevation(dp(10.0));
         imageChildren[3] = LayoutFactory.layoutGravity(1);
-        imageChildren[4] = LayoutFactory.paddingTop(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(8.0)
-                        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        imageChildren[5] = LayoutFactory.paddingBottom(new DimensionValue(
-                !DoubleMath.isMathematicalInteger(5.0)
-                        ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
+        imageChildren[4] = LayoutFactory.paddingTop(dp(8.0));
+        imageChildren[5] = LayoutFactory.paddingBottom(dp(5.0));
+        // The model's getIcon result is passed through listAdapter as the image view's last node.
+        imageChildren[6] = LayoutFactory.listAdapter(getModuleModel().getIcon());
+        childrenArray[3] = LayoutFactory.imageViewBinder(imageChildren);
+        return LayoutFactory.frameLayoutBinder(childrenArray);
+    }
+
+    /**
+     * Returns the proxy view model the layout is described against. The first call creates it and
+     * later calls find the same proxy, so model reads can be placed in any order.
+     */
+    private ExploreLibraryModuleModel getModuleModel() {
         if (cachedViewModel == null) {
+            // A parameterized type is reduced to its raw class before the proxy is built.
             Type type = getViewModelType();
             cachedViewModel = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The model's getIcon result is passed through listAdapter as the image view's last node.
-        imageChildren[6] = LayoutFactory.listAdapter(((ExploreLibraryModuleModel) cachedViewModel).getIcon());
-        childrenArray[3] = LayoutFactory.imageViewBinder(imageChildren);
-        return LayoutFactory.frameLayoutBinder(childrenArray);
+        return (ExploreLibraryModuleModel) cachedViewModel;
+    }
+
+    /** Returns a size in density-independent pixels. */
+    private static DimensionValue dp(double value) {
+        return packDimension(value, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /** Returns a size in scaled pixels, which also follow the user's font size. */
+    private static DimensionValue sp(double value) {
+        return packDimension(value, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Packs a size and its unit code into one integer. Whole values are packed as
+     * (value << 8) | unit; others as fixed point in steps of 1/128 with the 0x10 flag.
+     */
+    private static DimensionValue packDimension(double value, int unit) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return new DimensionValue(((int) value) << 8 | unit);
+        }
+        int fixedPoint = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+        return new DimensionValue((fixedPoint & 0xffffff) << 8 | 0x10 | unit);
     }
 
     /**
